The facility and house type choices in the house search filter can only be written and read as one comma-separated string each. Every screen that offers these choices has to glue the numbers together itself, remember to drop the last comma, and split the text apart again to tick the right boxes. Making no choice is the awkward case in both directions. Let a screen hand over its chosen facilities or house types as a collection of whole numbers and get them back as a list, with no choice being simply empty. The existing string access and the text it carries must stay as they are.

Today the filter takes both multiple-choice criteria as finished text. setFacilityCharge and setHouseType assign whatever string they receive, and the class comment says that every value except the page is a string. That suits the request, which probably wants exactly this text, but it leaves the comma format as something each screen has to know. The filter is the one place that every such screen shares, so the knowledge belongs here.

The cost shows on the calling side. The configuration screen splits both getHouseType() and getFacilityCharge() on a comma, and it builds the facility value in a builder from which it cuts the final character before calling setFacilityCharge. With two facilities chosen that works. With none, the builder is empty, its length minus one is minus one, and substring throws unless the screen guards against it. Reading has a matching trap: in Java, splitting "" on a comma gives an array holding one empty string, not an empty array, so a caller that converts each part to a number fails on a filter without a choice.

I want the filter to accept and return whole numbers for these two criteria while still storing the same text. So I add a getter and a setter next to each string pair: getFacilityIndices and setFacilityIndices, getHouseTypeIndices and setHouseTypeIndices. All four go through two private helpers, joinIndices and splitIndices, so facilities and house types cannot drift apart in how they treat commas or an empty choice.

The obvious alternative is to turn the two fields into lists and build the text on demand. I decide against it. The string setters would then have to parse whatever they are given, and a value with unusual spacing or a stray comma might come back from the string getter in a different form. Keeping the string as the only stored value means setFacilityCharge and setHouseType still assign their argument as it is, and there is no second copy of the choice to keep in step. I also give the new methods their own names instead of overloading the old setters, because an overload would make a literal null argument ambiguous and would leave the getters without a matching name.

Take facilities 1 and 3. Under the present lines a screen must itself produce "1,3" and pass that to setFacilityCharge. With the new setter it passes a collection of 1 and 3, and joinIndices puts a comma only in front of an index that follows another one, so the stored text is again "1,3" with nothing to trim. getFacilityCharge then returns the same string as before, and getFacilityIndices returns a list of 1 and 3 in that order.

Now take an empty choice. The present getter hands back "" and leaves the caller with the one-element split result. Under the new lines, setHouseTypeIndices with an empty collection stores "", and getHouseTypeIndices skips the empty part and returns an empty list. Skipping empty parts also copes with text that still carries a spare comma: "1,3," and ",1,3" both read as 1 and 3. The stored string is not tidied up by being read.

Bad input should be loud. A part such as "x", or one with a space in it, makes Integer.valueOf throw NumberFormatException, and the helper's comment says so; dropping the part silently would widen a search without anyone noticing. On the writing side the loop unboxes each element, so a null element throws before the field is assigned and the previous choice survives. Duplicates and order are kept as given, since the filter has no ground for deciding what a repeated index means.

The returned list is built afresh on each call. A screen can add to it or remove from it while the user taps boxes, and the filter does not change until the setter is called. The setter likewise keeps only text and no reference to the caller's collection, so nothing mutable is shared between screens.

Because the object travels as a Serializable in an Intent or Bundle, I add no field, and the data it carries keeps its shape. One thing still has to be checked: unless the class fixes its serial version, new public methods change the computed one, which would matter only if a serialized filter outlived an app update. The class comment also gains a sentence about the list access. Its remark that callers format coordinates and prices remains true, as I leave those alone.

Tests should pin both criteria separately, since a setter wired to the wrong field is the likeliest slip. For each: 1 and 3 give "1,3" through the string getter and come back in order, a single index has no comma, an empty collection gives "" and an empty list, and "1,3," set as text reads as two numbers while the string getter still returns "1,3,". One more case should check that "x" throws, and another that altering a returned list leaves the filter untouched.

@@ -1,11 +1,15 @@
 /*
  * A mutable set of search values carried between screens and handed to the request; being
  * Serializable it can ride in an Intent or Bundle. All values except the page are strings, so
- * numbers such as coordinates and prices are formatted by the caller before they are set.
+ * numbers such as coordinates and prices are formatted by the caller before they are set. The
+ * facility and house type choices can also be set and read as whole-number indices.
  */
 package com.talmetro.jujiayou.ui.house;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The house search criteria that GetHouseListRequester sends (each field under its own param). A
@@ -135,6 +139,20 @@
         this.facilityCharge = facilityCharge;
     }
 
+    /**
+     * The chosen facility indices in stored order, as a new list; empty when none is chosen.
+     */
+    public List<Integer> getFacilityIndices() {
+        return splitIndices(facilityCharge);
+    }
+
+    /**
+     * Replaces the facility choice; an empty collection leaves facilities unlimited.
+     */
+    public void setFacilityIndices(Collection<Integer> indices) {
+        this.facilityCharge = joinIndices(indices);
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -143,6 +161,20 @@
         this.houseType = houseType;
     }
 
+    /**
+     * The chosen house type indices in stored order, as a new list; empty when none is chosen.
+     */
+    public List<Integer> getHouseTypeIndices() {
+        return splitIndices(houseType);
+    }
+
+    /**
+     * Replaces the house type choice; an empty collection leaves house types unlimited.
+     */
+    public void setHouseTypeIndices(Collection<Integer> indices) {
+        this.houseType = joinIndices(indices);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -161,4 +193,32 @@
     public void setBy(String by) {
         this.by = by;
     }
+
+    /**
+     * Comma-separated form of the indices, without a trailing comma; "" for none.
+     */
+    private static String joinIndices(Collection<Integer> indices) {
+        StringBuilder joined = new StringBuilder();
+        for (int index : indices) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(index);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads comma-separated indices into a new list. Empty parts are skipped, so "" gives an
+     * empty list; any other part that is not a whole number throws NumberFormatException.
+     */
+    private static List<Integer> splitIndices(String text) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (String part : text.split(",")) {
+            if (part.length() > 0) {
+                indices.add(Integer.valueOf(part));
+            }
+        }
+        return indices;
+    }
 }
